Once someone has signed in with Google, a later Google attempt from the welcome screen can go straight through with the same account. People with several accounts then cannot switch. Every Google attempt should offer the account choice again, with the other providers unaffected.

In onAcceptAction, the Google branch builds googleSignInClient from googleSignInOption and immediately launches its signInIntent through googleSignInLauncher. The Google sign-in client remembers the last account that signed in to the app, and while it does, that intent normally completes without asking. Nothing in this branch clears that memory before launching. Whether a logout elsewhere in the app does so still has to be checked, but it would not cover a login abandoned after the Google step.

The remedy is to call signOut on the same client and launch the intent once that task completes. It only drops the app's remembered account; the permissions the user has granted stay in place. revokeAccess would also forget the account, but it withdraws the grant as well and would bring the consent step back on every login, which is more than an account choice needs. Launching right after signOut without waiting would leave a race in which the old account could still be picked up. The Facebook and LINE flows are left as they are.

Take a user who signed in earlier as A and now wants B. Today, accepting the terms launches the intent with A still remembered, so A probably comes back with no chance to pick B. With the change, A is forgotten first and the chooser offers both. For a first-time user nothing is remembered, so signOut has nothing to clear and the chooser appears as it does now, after a short wait.

Because the launch now happens in a callback, the fragment may have gone away by then, and launching from an unregistered launcher throws; the isAdded check covers that. I use a completion listener rather than a success listener so that a failed sign-out still leads to a login attempt, at worst with the old account reused. A test should pin down that the intent is launched only after the task finishes, that it is launched on failure too, and that nothing is launched after detachment. The overview comment at the top of the file should also mention the new step.

@@ -2,10 +2,11 @@
  * Shows the welcome screen's sign-in choices and sends the user on to the home screen or to
  * registration once a login settles. Email sign-in stacks a login fragment in the parent
  * container. Google, Facebook and LINE first open a TermsAcceptanceDialog that carries a request
- * code, and onAcceptAction starts the matching provider flow when that code comes back. Provider
- * results go to WelcomeViewModel, whose loginState chooses the next activity and whose viewState
- * feeds the base class's loading handling. The Facebook callback is registered in onCreate and
- * removed in onDestroy.
+ * code, and onAcceptAction starts the matching provider flow when that code comes back. The Google
+ * flow first clears the account remembered from an earlier sign-in, so the account chooser is
+ * offered on every attempt. Provider results go to WelcomeViewModel, whose loginState chooses the
+ * next activity and whose viewState feeds the base class's loading handling. The Facebook callback
+ * is registered in onCreate and removed in onDestroy.
  */
 package com.dalverex.dayworkapp.presentation.welcome
 
@@ -331,7 +332,15 @@
                     .build()
                 val googleSignInClient = GoogleSignIn.getClient(this,googleSignInOption)
 
-                googleSignInLauncher.launch(googleSignInClient.signInIntent)
+                // The client remembers the last account and would reuse it without asking. Signing
+                // out first brings the account chooser back and keeps the granted permissions. The
+                // launch follows a failed sign-out too, so login is never blocked by it.
+                googleSignInClient.signOut().addOnCompleteListener {
+                    // The fragment may be detached by the time the sign-out completes.
+                    if (isAdded) {
+                        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+                    }
+                }
             }
             // The result is delivered through callbackManager to facebookCallback, which must
             // already be registered in onCreate.
